The toast currently ignores touches. Its touch handling reads the event's action and throws it away, then falls through to the default layout behaviour, so a user cannot get rid of a toast early. It stays on screen until whatever posted it takes it down.

A toast should be dismissible with a horizontal swipe. While the finger drags, the toast should follow it and fade a little. Past a reasonable distance, releasing the finger should take it off the window. A short drag should let it settle back. A toast that is shown again later should not keep a leftover offset or fade.

Right now onTouchEvent calls event.getAction(), ignores the result, and returns super.onTouchEvent(event). For a plain LinearLayout that is not clickable, the default handling does not consume the down event, so no move or up events follow. Touching the toast therefore does nothing. The window params are assembled in getLayoutLp with a fixed flags value, and the view probably does receive touches. The missing piece is the view's own response to them.

The class already knows how to leave the screen. removeFromWindow detaches the view from its parent and calls removeViewImmediate on the window manager it is given. It returns early when the view is not attached. Elsewhere in the program, the click path takes a ToastView and calls removeFromWindow with the window manager fetched from the view's own context through getSystemService("window"). A swipe dismissal can do exactly the same. The dismissal path then goes through one method and keeps the same detach-then-remove order and the same not-attached guard.

I want the gesture to live entirely in onTouchEvent, keyed on getActionMasked.

On ACTION_DOWN, I record the raw x and mark a swipe as in progress. I return true so the move and up events arrive.

On ACTION_MOVE, the horizontal distance from the start becomes the view's translationX, and the alpha drops with the distance. I use raw coordinates rather than getX because the view moves under the finger while it is translated. View-relative x would then feed back into itself and jitter.

On ACTION_UP, the absolute distance is compared with a threshold. At or beyond it, the toast is removed. Below it, translation and alpha go back to their resting values.

On ACTION_CANCEL during a swipe, the view returns to rest.

Any other action, and any move or up that arrives without a preceding down, still falls through to super.onTouchEvent as today.

The threshold is a dp constant converted through ScreenMetrics.dpToPx. The constructor already uses that helper for the text width cap, so the distance scales with density the same way the existing layout math does. I considered a fraction of ScreenMetrics.screenWidth instead. Toasts are wrap-content and usually much narrower than the screen, though, so a fraction of the screen would demand an awkwardly long drag on wide displays. A fixed dp distance feels the same on every device.

The fade is one minus half the dragged fraction of the threshold, clamped at the threshold. The toast bottoms out at alpha 0.5 rather than vanishing, so it stays readable if the user changes their mind mid-drag. I guard against a non-positive threshold by keeping alpha at 1, so a degenerate density value cannot produce a division by zero or a negative alpha.

Take an example where dpToPx(80) comes out as 240 px. Under the present lines, a 300 px drag does nothing at all and the toast stays put. Under the new lines, the toast tracks the finger to translationX 300 with alpha 0.5, and the release removes it from the window. For a 100 px drag, alpha during the move is 1 − 0.5 × 100/240, about 0.79. On release, 100 is below 240, so translationX returns to 0 and alpha to 1.

There is also a subtler issue. The same ToastView instance may be re-added later, since callers keep the object and its layoutParams around. If it was swiped away, it would come back still shifted and faded. So removeFromWindow resets translation, alpha and the swipe flag once it has got past its not-attached check and done the removal. That covers the click path too, and it changes nothing else about that method's behaviour: a view that is not attached is still left completely alone. Resetting inside removeFromWindow, rather than only in the swipe branch, keeps the state consistent no matter who dismissed the toast.

I am deliberately not touching the handler, showTask or duration. Whatever schedules the timed hide probably still runs after a swipe. It then calls into removeFromWindow on a view that is no longer attached, and the existing early return makes that harmless. The class header comment needs a sentence about swipe dismissal, because it currently describes removeFromWindow as the only way the view comes off the window.

A test should pin down several behaviours:
- A down followed by an up past the threshold detaches the view.
- A shorter drag leaves it attached with translationX 0 and alpha 1.
- A cancel mid-drag restores the resting state.
- Calling removeFromWindow on a translated, attached view leaves it reset.
- A move with no prior down still goes through the default handling.

@@ -2,7 +2,8 @@
  * Builds a toast-like view meant to be added to a WindowManager: a horizontal LinearLayout
  * inflated from a layout resource, with its text width capped against the screen width. The window
  * LayoutParams are built once in the constructor and kept in layoutParams. removeFromWindow takes
- * the view off both its parent and the given window manager.
+ * the view off both its parent and the given window manager, and clears any swipe offset or fade.
+ * A horizontal swipe past SWIPE_DISMISS_DP dismisses the toast; a shorter one lets it settle back.
  */
 package com.privetra.core;
 
@@ -25,6 +26,10 @@
     public ToastListener listener;
     /** The pending show; a new show clears the handler's queue first when one was posted. */
     public ToastShowTask showTask;
+    /** Horizontal drag distance, in dp, at or past which a released swipe dismisses the toast. */
+    private static final int SWIPE_DISMISS_DP = 80;
+    private float swipeStartX;
+    private boolean swiping;
 
     public ToastView(Activity activity) {
         super(activity);
@@ -65,11 +70,59 @@
         if (wm != null) {
             wm.removeViewImmediate(this);
         }
+        // A dismissed toast may be shown again, so it must not keep a swipe offset or fade.
+        this.swiping = false;
+        this.resetSwipe();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        event.getAction();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.swipeStartX = event.getRawX();
+                this.swiping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.swiping) {
+                    float dx = event.getRawX() - this.swipeStartX;
+                    this.setTranslationX(dx);
+                    this.setAlpha(this.swipeAlpha(dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.swiping) {
+                    this.swiping = false;
+                    float dx = event.getRawX() - this.swipeStartX;
+                    if (Math.abs(dx) >= ScreenMetrics.dpToPx(SWIPE_DISMISS_DP)) {
+                        this.removeFromWindow((WindowManager)this.getContext().getSystemService("window"));
+                    } else {
+                        this.resetSwipe();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.swiping) {
+                    this.swiping = false;
+                    this.resetSwipe();
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
     }
+
+    private float swipeAlpha(float dx) {
+        float threshold = ScreenMetrics.dpToPx(SWIPE_DISMISS_DP);
+        if (threshold <= 0) return 1f;
+        // Fades down to half opacity at the dismiss distance and no further.
+        float fraction = Math.min(1f, Math.abs(dx) / threshold);
+        return 1f - 0.5f * fraction;
+    }
+
+    private void resetSwipe() {
+        this.setTranslationX(0f);
+        this.setAlpha(1f);
+    }
 }
